The byte list can append a span of bytes in one call, but it cannot insert a span in the middle, read a span out, or remove one. Callers have to loop over single-item inserts and removes. Each of those moves the whole tail again, so the cost grows with the square of the span. The other option is to reach into the backing array and manage the count by hand. I want insert-at-position, read-into-array and remove-span operations that work in one move each. They should reject a bad range before the list changes. The existing single-item and append calls must behave exactly as they do now.

Today the class has one bulk operation, `add(byte[] items, int startIndex, int length)`. It calls `ensureCapacity(count + length)`, copies the source span to the end with `System.arraycopy` and bumps `count`. Every other change is one item at a time. `add(int index, byte item)` grows the array if needed, then moves the tail up by one slot when `index < count`. `remove(int index)` decrements `count` and moves the tail down by one slot. `get(int index)` returns a single byte. Nothing places a span at a position, pulls a span out, or drops a span.

That gap matters for a class whose whole job is holding a growable run of bytes. To splice three bytes into the middle, a caller loops `add(index + i, src[i])`. Every call moves the whole tail again. Take a list of count 5 holding 10, 20, 30, 40, 50, and insert 1, 2, 3 at index 1. The three calls move 4, then 4, then 4 bytes, because `count - index` stays at 4 as both values climb. Growth happens along the way as well. Removing three bytes at index 2 from a list of count 10 means calling `remove(2)` three times, which moves 7, then 6, then 5 bytes. For spans of any real size that is quadratic work. The file's header already warns about the shortcut people take instead: `getItemsArray` hands out the live backing array, so callers have to respect `size()` themselves.

I want three new operations, all named as overloads of the verbs the class already uses. `add(int index, byte[] items)` and `add(int index, byte[] items, int startIndex, int length)` insert a span at a position. `get(int index, byte[] destination, int destinationIndex, int length)` copies live bytes out into a caller's array. `remove(int index, int length)` drops a span. Overloading keeps the class vocabulary small and mirrors the existing pairing of `add(byte[])` with `add(byte[], int, int)`. None of the new signatures collides with an existing one. `add(int, byte[])` differs from `add(byte[], int, int)` in both arity and order. The single-item `get(int)` that callers use after casting to `ByteValues` is untouched, so that call still compiles and returns the same byte.

Insertion needs the same "open a gap" step that `add(int index, byte item)` performs inline. I pull that step into a private `openGap(int index, int length)`. It calls `ensureCapacity(count + length)` and moves the tail up by `length` when `index < count`. The single-item insert then calls `openGap(index, 1)` and keeps everything else: the upper-bound check with the "location" message, the store, and the increment. The moved comment keeps its meaning, generalised from "one slot" to "up". For a negative index the single-item path still fails the same way it does now. With `count` 0 the index is still below `count`, so the shift runs and `System.arraycopy` throws. Otherwise `System.arraycopy` throws on the negative source position. I leave that path's checks exactly as they are.

The span insert cannot lean on `System.arraycopy` to validate, the way the append does. The append comment says arraycopy throws before `count` changes, and that is true there because the copy comes first. Inserting, though, has to open the gap before copying. If the source span were bad, the tail would already have moved and a hole of stale bytes would sit at `index`. So the new method checks the position first (`index < 0 || index > count`, message "location"). It then checks the source span (`startIndex < 0 || length < 0 || startIndex > items.length - length`, message "length") before anything moves. Writing the bound as `items.length - length` rather than `startIndex + length > items.length` avoids overflow, because by then `length` is known to be non-negative. Unlike the single-item insert, I check the lower bound of `index` here explicitly. The gap step would otherwise move the tail using a negative offset, or move nothing and fail only at the copy.

There is one aliasing case that the single-item method never had to think about. A caller might insert a span of this list's own backing array, which `getItemsArray` makes easy to obtain. If `ensureCapacity` does not reallocate, opening the gap shifts the very bytes that are about to be copied. So when `items == this.items`, the method first copies the requested span into a fresh array of `length` bytes and resets `startIndex` to 0. This costs one temporary array, only in that case. The check uses the parameter against the field before `openGap` runs, which is the moment when they can still be the same array.

After the checks the insert is one `openGap(index, length)`, one `System.arraycopy(source, startIndex, this.items, index, length)`, and `count += length`. Take the earlier example, count 5 holding 10, 20, 30, 40, 50, inserting 1, 2, 3 at index 1. `ensureCapacity(8)` runs once. The tail of 4 bytes moves from positions 1..4 to 4..7, the three bytes land at 1..3, and the list reads 10, 1, 2, 3, 20, 30, 40, 50 with count 8. That is four bytes moved instead of twelve. Inserting at `index == count` moves nothing and behaves like the existing append. Inserting a zero-length span is a no-op apart from a possible capacity check.

`remove(int index, int length)` validates with `index < 0 || length < 0 || index > count - length` and reuses the "location" message of the single-item remove. Since both `count` and `length` are non-negative at that point, `count - length` cannot overflow. It also correctly rejects a span that runs past the live end. The remove then does one `System.arraycopy` of `count - index - length` bytes from `index + length` down to `index`, and after that subtracts `length` from `count`. Unlike `remove(int index)`, which decrements first and computes the copy from the new count, the span version copies first. An exception from arraycopy therefore could not leave the count half-updated, although the checks already make that unreachable. For count 10, removing 3 at index 2 moves the 5 bytes at 5..9 down to 2..6 and leaves count 7. The old way, three single removes, moved 18 bytes. As with `setSize` shrinking, the vacated slots beyond the new count are not cleared.

The span read copies `length` live bytes from `index` into the caller's array. It uses the same range test as the span remove, with the "index" message that `get(int)` uses. Only the live range matters here. The caller-side bounds on `destination` and `destinationIndex` are left to `System.arraycopy`, since a failure there changes nothing in this list. This gives callers a safe alternative to reading the backing array directly. They never see stale bytes past `size()`.

I considered building the span operations on repeated calls to the existing single-item methods, since the class already suggests that shape. That would just move the quadratic loop inside the class. I also considered widening `getItemsArray` or offering a trimmed copy. That adds nothing for inserting or removing in the middle, and the comment on `getItemsArray` deliberately documents the shared-array contract, which callers may rely on. Another option was a separate insertion name such as `insert`. The class already distinguishes the append and the positional insert purely by an int first parameter, so the overloads fit better.

`ensureCapacity`, `setCapacity` and `setSize` stay as they are. The growth rule already handles bulk requests: when doubling is not enough it jumps straight to `min`, which is what a large span insert needs. The header comment gains a sentence saying that spans can be inserted, read and removed in one call each, and that those paths check the whole span before touching the list.

Tests should pin down several things. There should be a middle insertion with the exact resulting bytes and count, an insertion at `count`, and an insertion at 0. A span insert that outgrows capacity should keep the prefix intact. Inserting a slice of the list's own `getItemsArray()` while spare capacity exists should give the correct bytes. Each bad range should throw and leave `size()` and the contents untouched. For the insert that means a negative index, an index past count, a negative length and a source span past the array end. For the remove it means a span that reaches past count. The remove example above should leave 10 → 7 items with the right order. A read of the last two live bytes should succeed, and a read one past should throw. Finally, the single-item `add(int, byte)` should still append at `index == count` and shift otherwise, exactly as before.

@@ -3,7 +3,8 @@
  * Every add path calls ensureCapacity first. ensureCapacity grows the array to 4, or to double its
  * length, or to the exact size needed if that is larger. setCapacity copies the live prefix into
  * the new array. getItemsArray returns the backing array itself, so callers must read only the
- * first size() entries.
+ * first size() entries. Spans can be inserted, read and removed in one call each; those paths
+ * check the whole span before touching the list, so a bad range leaves it unchanged.
  */
 package com.ixvevio.core.model;
 
@@ -48,13 +49,7 @@
             throw new ArrayIndexOutOfBoundsException("location");
         }
 
-        ensureCapacity(count + 1);
-
-        // When inserting at the end no shift is needed; otherwise the tail moves up one slot to
-        // open a gap at index.
-        if (index < count) {
-            System.arraycopy(items, index, items, index + 1, count - index);
-        }
+        openGap(index, 1);
 
         items[index] = item;
 
@@ -72,6 +67,38 @@
     public void add(byte[] items, int startIndex, int length) {
         ensureCapacity(count + length);
         System.arraycopy(items, startIndex, this.items, count, length);
+        count += length;
+    }
+
+    /**
+     * Inserts the whole array at index, moving the items from index onward up by its length.
+     */
+    public void add(int index, byte[] items) {
+        add(index, items, 0, items.length);
+    }
+
+    /**
+     * Inserts length items from the source starting at startIndex so that the first lands at
+     * index. Both the position and the source span are checked before anything moves.
+     */
+    public void add(int index, byte[] items, int startIndex, int length) {
+        if (index < 0 || index > count) {
+            throw new ArrayIndexOutOfBoundsException("location");
+        }
+        if (startIndex < 0 || length < 0 || startIndex > items.length - length) {
+            throw new ArrayIndexOutOfBoundsException("length");
+        }
+
+        byte[] source = items;
+        if (source == this.items) {
+            // Opening the gap may shift the very bytes about to be copied, so take them first.
+            source = new byte[length];
+            System.arraycopy(items, startIndex, source, 0, length);
+            startIndex = 0;
+        }
+
+        openGap(index, length);
+        System.arraycopy(source, startIndex, this.items, index, length);
         count += length;
     }
 
@@ -87,6 +114,19 @@
         }
     }
 
+    /**
+     * Makes room for length items at index by moving the tail up; count is left to the caller.
+     */
+    private void openGap(int index, int length) {
+        ensureCapacity(count + length);
+
+        // When inserting at the end no shift is needed; otherwise the tail moves up to open a
+        // gap at index.
+        if (index < count) {
+            System.arraycopy(items, index, items, index + length, count - index);
+        }
+    }
+
     private void setCapacity(int value) {
         if (value < count) {
             throw new IllegalArgumentException("capacity");
@@ -123,6 +163,17 @@
         return items[index];
     }
 
+    /**
+     * Copies length live items starting at index into destination at destinationIndex.
+     */
+    public void get(int index, byte[] destination, int destinationIndex, int length) {
+        if (index < 0 || length < 0 || index > count - length) {
+            throw new ArrayIndexOutOfBoundsException("index");
+        }
+
+        System.arraycopy(items, index, destination, destinationIndex, length);
+    }
+
     @Override
     public int size() {
         return count;
@@ -145,6 +196,19 @@
         System.arraycopy(items, index + 1, items, index, count - index);
     }
 
+    /**
+     * Removes length items starting at index and closes the gap with a single move of the tail.
+     */
+    public void remove(int index, int length) {
+        if (index < 0 || length < 0 || index > count - length) {
+            throw new ArrayIndexOutOfBoundsException("location");
+        }
+
+        // With count 10, removing 3 items at index 2 moves the 5 items from 5..9 down to 2..6.
+        System.arraycopy(items, index + length, items, index, count - index - length);
+        count -= length;
+    }
+
     public void clear() {
         count = 0;
     }
